The loading dialog appears the instant a request starts, even when the request finishes a moment later. Fast calls therefore flash a spinner on and off, which looks like flicker. Callers should be able to ask for the dialog only once a request has run for a given time, with a dismiss before then meaning nothing is shown at all. A late dialog must not land on a different activity that came to the front in the meantime. Plain show() has to keep its current behaviour of showing immediately, and this must stay safe to call from any thread.

Today `show()` does one of two things. If it is called off the main thread, it posts itself to a new `Handler` on the main looper. On the main thread it builds a `Dialog` at once over `current.get()`, provided no dialog exists and the activity is neither finishing nor destroyed. `dismiss()` works the same way: it hops threads, clears the `dialog` field and dismisses the old dialog. So the dialog's visibility tracks the show/dismiss calls exactly, with nothing in between. For a request that completes in a fraction of a second, the user sees a spinner blink. Callers such as `AsyRequest` probably wrap every network call in show/dismiss, so this happens on every fast request.

What I want is an opt-in delay. I will add an overload, `show(long delayMillis)`. It schedules the real show on the main looper after the delay, and `dismiss()` cancels that scheduled show if it has not run yet. The existing `show()` becomes `show(0)`. For a value of zero or less, the path is the same as now: thread hop, the `dialog != null` check, then the immediate construction. I will move that construction unchanged into a private `showNow()`, so the current callers get exactly what they get today.

I considered placing the delay inside callers, each with its own `Handler`. That would scatter the cancellation logic across every fragment and activity. Each of them would also need to know whether the dialog had actually appeared before calling dismiss. The singleton already owns the single-dialog state and the main-looper hop, so the pending show belongs beside `dialog`. I also considered making every `show()` delayed by default. That would silently change visible behaviour for callers that expect the dialog at once, so the delay stays a parameter.

To cancel a posted runnable, I need a handler I can call `removeCallbacks` on, and the current code creates a fresh `Handler` for every hop. I will keep one `mainHandler` field bound to `Looper.getMainLooper()` and use it for the thread hops as well as the delayed post. This is safe to create while the static `INSTANCE` is being constructed, because a handler with an explicit looper does not depend on the calling thread. A `pendingShow` field holds the scheduled runnable. It is only ever read or written on the main thread, because `show` and `dismiss` hop there first and `removeActivity` is called by the helper activity base on the main thread, so it needs no synchronisation.

The second part is which activity the late dialog belongs to. If I only ran `showNow()` when the delay expires, it would use whatever `current` is at that moment. `setActivity` updates `current` on create and resume. So if the user navigated during the delay, the spinner for the old screen's request would appear over the new screen. That new screen would not own the request, and `removeActivity` of the old screen would not clean it up. I will therefore record the activity that is current when the delayed show is requested, in a `pendingOwner` weak reference. It is weak for the same reason `current` is, so a finished activity is not kept alive by the singleton. When the runnable fires, it shows only if that owner is still `current.get()`. `showNow()` then applies the existing finishing/destroyed checks. If nothing was current when the delayed show was asked for, the owner is null and the runnable does nothing.

`removeActivity` needs one more clause. Today it clears `current` and dismisses the dialog whose owner is the destroyed activity. With a pending show, the destroyed activity may own a show that has not happened yet. In that case I cancel it there, so no callback stays queued against a dead screen. The owner check at fire time would already prevent it from showing, but cancelling is cleaner and releases the runnable promptly.

Several calls can overlap. If a dialog is already showing, any `show` returns as before. If a delayed show is pending and another delayed show arrives, the first one keeps its deadline and the second is ignored. That matches the current rule of "one dialog at a time" and avoids pushing the deadline forward repeatedly. If a delayed show is pending and a plain `show()` arrives, the caller wants the dialog now. I cancel the pending one and show immediately, which leaves exactly one dialog. `dismiss()` always cancels the pending show first, then does what it does today. So it stays idempotent, and a dismiss with nothing pending and no dialog is still a no-op.

The runnable also checks that `pendingShow` is still itself before acting, and then clears both pending fields before calling `showNow()`. `removeCallbacks` should make a stale run impossible, but the check costs nothing and prevents a surprise if the sequence ever changes. A small `cancelPendingShow()` helper does the remove-and-clear, so `show`, `dismiss` and `removeActivity` all share one path.

Here are two concrete cases. With `show(300)` followed by `dismiss()` 120 ms later, the present code has no such overload, and the plain `show()` puts a dialog up at 0 ms and takes it down at 120 ms. Under the new lines, nothing is drawn: the dismiss removes the callback at 120 ms and both pending fields end up cleared. With `show(300)` and a request that ends at 800 ms, the dialog appears at 300 ms over the same activity and goes away at 800 ms. A plain `show()` followed by `dismiss()` behaves identically before and after the change.

Other things stay as they are. The dismiss listener still compares against its own `d`, the try/catch around `d.show()` still resets the field on failure, and the back key behaviour is untouched. The file header says show does nothing while a dialog exists, which remains true. I will extend the class Javadoc to mention the optional delay and that an early dismiss cancels it, and document the new overload, including how zero and negative delays are treated.

A test, most likely on Robolectric with a paused main looper, should cover these cases. First, `show(300)` leaves no dialog after 299 ms and shows one at 300 ms. Second, `dismiss()` before the deadline means no dialog ever appears. Third, a second `show(300)` while one is pending does not delay or duplicate it. Fourth, `show()` during a pending delay shows immediately and nothing extra appears later. Fifth, resuming a different activity before the deadline suppresses the dialog. Sixth, `removeActivity` on the owner cancels the pending show. Finally, calling `show(300)` from a background thread behaves the same after the looper runs.

The `uses` call sites of `show()` and `dismiss()` all pass no arguments. They keep compiling, and they keep their immediate behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * Owns the one loading dialog shown over the current foreground activity. show and dismiss
- * are idempotent (a plain showing/not showing state) and safe from any thread.
+ * are idempotent (a plain showing/not showing state) and safe from any thread. show can also be
+ * given a delay, so requests that finish sooner never flash the dialog; a dismiss before the
+ * delay runs out cancels it.
  */
 public class Http {
 
@@ -32,6 +34,14 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
     private Dialog dialog;
+    /** Used for the hops to the main looper and for delayed shows, so those can be cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed show that has not run yet, and the activity that was current when it was asked
+     * for. Both are only touched on the main thread.
+     */
+    private Runnable pendingShow;
+    private WeakReference<Activity> pendingOwner = new WeakReference<>(null);
 
     public static Http getInstance() {
         return INSTANCE;
@@ -52,13 +62,57 @@
         if (dialog != null && dialog.getOwnerActivity() == activity) {
             dismiss();
         }
+        if (pendingShow != null && pendingOwner.get() == activity) {
+            cancelPendingShow();
+        }
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first. Zero or less
+     * shows at once, like show(). The delayed dialog only appears over the activity that was
+     * current when it was asked for.
+     */
+    public void show(final long delayMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::show);
+            mainHandler.post(() -> show(delayMillis));
             return;
         }
+        if (dialog != null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // A show that is already pending keeps its own deadline.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingOwner = new WeakReference<>(current.get());
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                Activity owner = pendingOwner.get();
+                pendingShow = null;
+                pendingOwner = new WeakReference<>(null);
+                // Not over an activity that came to the front while waiting.
+                if (owner != null && owner == current.get()) {
+                    showNow();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showNow() {
         Activity activity = current.get();
         // One dialog at a time, and only over an activity that is not finishing or destroyed.
         if (dialog != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -96,9 +150,11 @@
 
     public void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            mainHandler.post(this::dismiss);
             return;
         }
+        // A dismiss before a delayed show runs means the dialog never appears.
+        cancelPendingShow();
         Dialog d = dialog;
         // Cleared before dismissing so repeated calls and the dismiss listener see no dialog.
         dialog = null;
@@ -110,4 +166,12 @@
             }
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingOwner = new WeakReference<>(null);
+    }
 }
